In openLink, account-home and manage-linked links are tested twice, and the final forward can never run, so the method misstates what it handles. Make each supported link appear once, with others still ignored. An item collected during the lookup should count as missing, not crash.

openLink first returns for any link that is neither MYCHART_HOME nor COMMUNITY_MANAGE_LINKED, and then asks the same question again in positive form. Whatever reaches the second test has already passed the first, so it is always true. Because that block ends in a return, the last call, which claims to forward the unmodified link, is unreachable. Someone reading the bottom of the method would conclude that unknown links go to the container's listener, when in fact they are dropped.

I keep the positive block and drop the negated one. The other way round would also work, but it would leave the account-link code outside any condition of its own and re-indent it for no gain. With the positive block kept, the condition sits directly on the code it governs. The unreachable forward gives way to a comment saying that other links are ignored. Making that forward live would be a behaviour change, and the existing early return shows that ignoring is the intent.

The item lookup in the same block is also roundabout. It reads pendingItemRef and its get() for the guard, then reads both again with !! and casts to LinkedAccountItem. A weak reference can be cleared between those reads, in which case the second get() returns null and !! throws. A single read with an elvis return covers both null cases and closes that gap. Declaring the field as WeakReference<LinkedAccountItem> makes the cast unnecessary, and the compiler will reject any assignment that stores another kind of item.

For the MYCHART_HOME link with a live item, both versions resolve the person through resolvePerson and pass it to the listener. For an unrecognised link, the present code returns at the negated test, while the new code skips the block and falls off the end, so the listener is called in neither. A test should pin down those two cases, plus an account link with no pending item, which must return without calling the listener.

@@ -43,7 +43,7 @@
      * A weak reference does not keep the item alive, so get() can return null once the item is
      * collected.
      */
-    private var pendingItemRef: WeakReference<PagerItem>? = null //hold the linked account item whose action was tapped (else the most recently bound), in case we need to resolve its person
+    private var pendingItemRef: WeakReference<LinkedAccountItem>? = null //hold the linked account item whose action was tapped (else the most recently bound), in case we need to resolve its person
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -153,19 +153,10 @@
             return
         }
 
-        //any other link is ignored
-        if (!(StringUtils.schemeInsensitiveCompare(link, DeepLinkFeatureIdentifier.MYCHART_HOME.featureString) || StringUtils.schemeInsensitiveCompare(link, DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED.featureString))) {
-            // Only the account-home and manage-linked links continue past this point; every other
-            // link ends here without being forwarded.
-            return
-        }
-
         //handle account links
         if (StringUtils.schemeInsensitiveCompare(link, DeepLinkFeatureIdentifier.MYCHART_HOME.featureString) || StringUtils.schemeInsensitiveCompare(link, DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED.featureString)) {
             //resolve the linked account's person from the tapped item
-            val resolveValues = booleanArrayOf(pendingItemRef != null, pendingItemRef?.get() != null)
-            guard(*resolveValues)?.let { return }
-            val concreteItem: LinkedAccountItem = pendingItemRef!!.get()!! as LinkedAccountItem
+            val concreteItem: LinkedAccountItem = pendingItemRef?.get() ?: return
             // The person returned by resolvePerson, which is given the incoming person, is what
             // the container listener receives, not the caller's person.
             val resolvedPerson: IPEPerson? = concreteItem.resolvePerson(person)
@@ -173,7 +164,7 @@
             return
         }
 
-        //forward along the unmodified link
-        containerViewHolder!!.featureSelectionListener.openLink(context, person, link, organizationId)
+        //any other link is ignored
+        // It ends here without being forwarded to the container's listener.
     }
 }
